The news notifications screen hides or misreports load failures. A server error other than 400, 401 or 403 is treated as "no notifications": the rows already shown disappear behind the empty placeholder, and the page that failed is skipped. A failed login during the token refresh leaves the screen stuck in its loading state, so pull-to-refresh and scrolling stop working. Network failures and abandoned token refreshes end silently. Failed loads should be reported to the user and should keep the rows already shown. They should leave the page counter where it is and always end the loading state, so retrying works.

Today the response handler in populateNotificationsList sorts responses into two groups only. Codes 400, 403 and 401 go to regenerateCode. Everything else goes down the success path. On that path, a null body hides rvNewsNotification and shows rlNoNotification. After that, if activityNotificationList is not empty, pageNumber is incremented and the chain either fetches the next page or stops. A 500, or any other status whose body Retrofit leaves null, is therefore read as "this page is empty".

An example shows the damage. Say page 1 loads fine, rows are on screen, and the automatic fetch of page 2 gets a 500. The body is null, so the list is hidden and the "no notification" placeholder is shown. The list is still non-empty, so the else branch runs, pageNumber goes from 2 to 3, and since 3 is not at most 2, loading is set to false. The user sees "no notifications" over a list that actually has rows. The next scroll-triggered fetch then asks for page 3, so page 2 is never requested again. Under the new lines, that same 500 goes to a dedicated branch. The rows stay visible, pageNumber stays at 2, loading is cleared and the user gets a short message. The next scroll asks for page 2 again.

The second weakness is in regenerateCode's login callback. When the login request itself fails, onFailure only calls Utility.removeFirebaseTokenFromServer. It never clears loading and never stops the refresh spinner. The refresh listener and the scroll listener both start a fetch only when loading is false. So after one failed login, neither gesture does anything for the rest of the view's life. If the chain began with a pull, the spinner keeps turning. That is a real hang, not just a missing message.

The third weakness is silence. The network onFailure of populateNotificationsList and the fall-through in the login onResponse (no access_token, null body or a parse error) both just reset loading and the spinner. The same is true of the counter branch at three attempts or more. If nothing was on screen yet, the user is left with an empty, blank list and no hint of what happened or how to retry. The only retry control the fragment has is btnRetry inside llOffline. That panel is only shown when the device is offline at first display or when retry is pressed while still offline.

I want all of these endings to go through one place, so each failure path behaves the same way. The new private helper, showLoadError, ends the chain by clearing loading and stopping the spinner. If activityNotificationList is empty, it swaps the list for the llOffline panel, the same way action already does when offline, and hides rlNoNotification so the two panels never stack. It then tells the user what went wrong. When Utility.isConnected is false it uses the existing Utility.noConnetionMsg. Otherwise it shows a plain Toast saying the news notifications could not be loaded. Toast is the one new import. The file already uses hard-coded strings for its analytics labels, so a literal message fits its style.

I considered reusing rlNoNotification for errors, since it is already the visible "nothing here" state. But that is exactly the misreport I am removing, and it has no retry button. The offline panel carries btnRetry, whose listener already calls populateNotificationsList. populateNotificationsList sets loading itself and hides llOffline again on the next good response. Reusing that panel therefore gives a working retry with no new layout. The panel is probably worded for lost connections, which is why the message next to it names the real cause.

In the response handler, I add an else-if on response.isSuccessful() after the auth-code check. Any remaining non-2xx status then calls showLoadError and never touches the list or pageNumber. I assume a 404 or 500 is not the server's way of saying "no more notifications". That probably holds, since an empty page would normally come back as a 2xx body with an empty list, but it still has to be checked against the API.

Inside the success branch I also stop trusting the body's shape. The present line calls nn.getResultPayload().getActivityNotifications() directly, so a body without a payload would throw inside the callback. The new code computes hasPayload: the body, its result payload and the notification list must all be non-null. Only then does it clear page 1 and append. If the list is still empty afterwards, the placeholder and chain end behave exactly as today; that is the genuine "no notifications" case. If rows exist but this response had no usable payload, the chain ends without incrementing pageNumber and without hiding the rows. Only a real page advances the counter, so the page-1-then-page-2 auto chain and the later scroll pages keep working as they do now.

In regenerateCode, the branch for the third and later calls keeps removing the Firebase token on call 3 exactly as before. Instead of silently resetting state, it now calls showLoadError, and the Javadoc has to say so. The login onResponse fall-through now ends with showLoadError. The login onFailure keeps its token removal and then calls showLoadError, which fixes the stuck loading flag. tokenGeneratingCounter, the retry limit and the successful-token path, which saves the token and calls populateNotificationsList, are unchanged.

Two comments would become false, so I mend them. One is the loading field's list of ways a chain ends, which now includes a server error, a response without a notification list and a failed login. The other is the network onFailure comment, which should now say the user is told. The comment on the 400/401/403 branch stays accurate, because that branch still leaves the list alone.

Edge cases. A pull-to-refresh clears the list before fetching, so a failed refresh always lands on the offline panel with retry, which is the right state for an empty screen. A failure during a scroll fetch keeps the rows and only shows the message. If the device drops offline mid-chain, Utility.noConnetionMsg is used rather than the generic toast, matching the messages the listeners already give.

A test should pin down several things. A 500 on page 2 must leave the rows visible and pageNumber at 2, and the next fetch must request page 2. A failed login must return loading to false, so a later refresh starts a request. A network failure with an empty list must show llOffline with rlNoNotification hidden. A 200 with an empty notification list must still show the placeholder. A 200 body without a payload must neither crash nor advance the page.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,7 +74,8 @@
     /**
      * True while a request chain runs; the refresh and scroll handlers start a fetch only when it
      * is false, and it returns to false when a chain ends on an empty list, the page limit, a
-     * request failure or an abandoned token refresh.
+     * response without a notification list, a server error, a request failure, or a failed or
+     * abandoned token refresh.
      */
     private boolean loading = false;
     private int visibleItemCount;
@@ -240,6 +242,30 @@
     }
 
     /**
+     * Ends the current request chain after a failed load and tells the user why. With nothing
+     * on screen yet, the offline panel and its retry button replace the list; rows that are
+     * already shown stay, and pageNumber is not advanced, so the next scroll, refresh or retry
+     * asks for the same page again.
+     */
+    private void showLoadError() {
+        loading = false;
+        pullRefreshLayout.setRefreshing(false);
+
+        if (activityNotificationList.isEmpty()) {
+            rlNoNotification.setVisibility(View.GONE);
+            llOffline.setVisibility(View.VISIBLE);
+            pullRefreshLayout.setVisibility(View.GONE);
+            rvNewsNotification.setVisibility(View.GONE);
+        }
+
+        if (!Utility.isConnected(mContext)) {
+            Utility.noConnetionMsg(mContext);
+        } else {
+            Toast.makeText(mContext, "Could not load news notifications. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ****************** Get News Notifications ****************
      */
     private void populateNotificationsList() {
@@ -258,15 +284,21 @@
                 // retrying this request with a new token.
                 if (response.code() == 400 || response.code() == 403 || response.code() == 401) {
                     regenerateCode();
+                } else if (!response.isSuccessful()) {
+                    // Any other error status is a server failure, not an empty result: the rows
+                    // already shown and pageNumber stay as they are, and the user is told.
+                    showLoadError();
                 } else {
                     llOffline.setVisibility(View.GONE);
                     rlNoNotification.setVisibility(View.GONE);
                     pullRefreshLayout.setVisibility(View.VISIBLE);
                     rvNewsNotification.setVisibility(View.VISIBLE);
 
-                    if (response.body() != null) {
-                        NewsNotification nn = response.body();
-
+                    NewsNotification nn = response.body();
+                    boolean hasPayload = nn != null && nn.getResultPayload() != null
+                            && nn.getResultPayload().getActivityNotifications() != null;
+
+                    if (hasPayload) {
                         // Page 1 replaces the list, so after a refresh old rows never sit above
                         // new ones.
                         if (pageNumber == 1) {
@@ -274,10 +306,6 @@
                         }
                         activityNotificationList.addAll(nn.getResultPayload().getActivityNotifications());
                         newsNotificationAdapter.notifyDataSetChanged();
-
-                    } else {
-                        rvNewsNotification.setVisibility(View.GONE);
-                        rlNoNotification.setVisibility(View.VISIBLE);
                     }
 
                     // An empty list after the update means there are no news notifications, so the
@@ -285,6 +313,11 @@
                     if (activityNotificationList.size() == 0) {
                         rvNewsNotification.setVisibility(View.GONE);
                         rlNoNotification.setVisibility(View.VISIBLE);
+                        loading = false;
+                        pullRefreshLayout.setRefreshing(false);
+                    } else if (!hasPayload) {
+                        // A response without a notification list leaves the rows already shown
+                        // in place and ends the chain without moving on to the next page.
                         loading = false;
                         pullRefreshLayout.setRefreshing(false);
                     } else {
@@ -305,10 +338,9 @@
 
             @Override
             public void onFailure(@NonNull Call<NewsNotification> call, @NonNull Throwable t) {
-                // A network failure ends the chain with pageNumber unchanged, so the next scroll
-                // or retry asks for the same page.
-                loading = false;
-                pullRefreshLayout.setRefreshing(false);
+                // A network failure ends the chain with pageNumber unchanged, so the next scroll,
+                // refresh or retry asks for the same page; the user is told what happened.
+                showLoadError();
             }
 
         });
@@ -316,7 +348,7 @@
 
     /**
      * Calls 1 and 2 log in again; call 3 removes the Firebase token from the server, and call 3
-     * and every later call only end the loading state.
+     * and every later call end the loading state and report the failed load.
      */
     private void regenerateCode() {
         ++tokenGeneratingCounter;
@@ -324,8 +356,7 @@
             if (tokenGeneratingCounter == 3) {
                 Utility.removeFirebaseTokenFromServer(mActivity, mContext, offlineInfo);
             }
-            loading = false;
-            pullRefreshLayout.setRefreshing(false);
+            showLoadError();
             return;
         }
 
@@ -360,15 +391,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loading = false;
-                pullRefreshLayout.setRefreshing(false);
+                // No usable token came back, so the fetch cannot be repeated.
+                showLoadError();
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 // When the login request itself fails, the Firebase token is removed from the
-                // server.
+                // server and the chain ends, so loading does not stay set and the spinner stops.
                 Utility.removeFirebaseTokenFromServer(mActivity, mContext, offlineInfo);
+                showLoadError();
             }
 
         });
